The SMTP test's listener does not always end cleanly. The cleanup after each test claims that a listener still waiting on accept does not linger, but interrupting the pool thread does not wake a blocking accept or read. That thread sits there until its socket timeout runs out. If the client drops the connection in the middle of the message text, the listener dies with a NullPointerException instead of saying what went wrong. The refused-recipient test also never checks that the message was actually stopped, which its name promises. All three should be fixed so failures are prompt and clear.

The listener plays one SMTP server session. It opens a ServerSocket on loopback with a 10000 ms timeout, accepts one connection, and then alternates between writing a reply and reading a command. When it sees DATA it reads message lines until a line holding only ".". The test submits it to a single-thread pool and reads back what it heard through the Future. After each test, stopListener calls pool.shutdownNow().

The first weakness is in that cleanup. shutdownNow only interrupts the pool thread. ServerSocket.accept and a BufferedReader over a plain socket stream are blocking calls that ignore interruption. So when a test fails before the client connects, or when the client connects and then goes quiet, the listener thread stays blocked until its 10000 ms timeout fires. The comment above the pool field says the opposite: that shutting the pool means a listener waiting on accept does not linger. That comment is false for these classic sockets.

The reliable way to end a blocked accept or read is to close the socket underneath it. The cleanup therefore needs a handle on the listener and on the accepted connection. I keep the current listener in a field of the test instance, which JUnit creates fresh for each test, just as it does the pool. I give Listener a volatile field for the accepted socket and a close method. That method closes the server socket first and then whichever connection has been accepted. stopListener calls it before shutting the pool. A closed ServerSocket makes accept throw a SocketException at once. A closed client socket makes a pending readLine throw as well. In both cases the listener ends promptly, and the Future simply holds a failure that nobody reads.

There is a race between close and the moment accept returns. Inside the try-with-resources header I cannot assign a field directly, so I rename the resource to accepted and copy it into the field as the first statement. If close runs after that copy, it sees the socket and closes it. If close runs before the copy, it has already closed the server socket. So right after the copy the listener asks theServer.isClosed() and returns what it heard, which is nothing. The order inside close matters for this to hold: the server socket is closed before the client field is read, never the other way round. An IOException from either close is swallowed, because a cleanup hook has nothing better to do with it.

I considered shortening the socket timeouts instead. That would only make the linger shorter, not remove it. It would also make a slow machine fail the tests spuriously. Closing the sockets fixes the cause without touching the timeouts.

The second weakness is in the DATA loop. The condition is !(line = in.readLine()).equals("."). When the client closes the connection before sending the terminating dot, readLine returns null and the call to equals throws a NullPointerException. The test then sees an ExecutionException caused by an NPE, which points at the test code rather than at the client's behaviour. This is exactly the case the test most wants to diagnose: a client that drops the line halfway through the message.

I turn the comparison round to ".".equals(line = in.readLine()), so a null does not blow up in the condition. Inside the loop body I check for null and throw an EOFException whose message says the connection closed before the line holding only "." ended the message. An IOException subtype fits, since this is an I/O protocol failure, and call() already declares Exception.

I also thought about returning the partial session when this happens, the way the outer loop returns on a null read. But a truncated message would then sit in the list looking like a complete one. The assertion failure would talk about a missing QUIT rather than a cut-off message, so an explicit exception reads better. Dot-unstuffing and the "250 queued" reply at the top of the loop stay as they are. The comment above the loop gains a sentence about the new failure.

Two examples show the change. Suppose sendMessage writes "From: ...", "To: ..." and the body after DATA and then closes the socket. Today readLine returns null, the loop condition throws NullPointerException, and heard.get reports ExecutionException wrapping that NPE. With the new lines the same session ends in ExecutionException wrapping EOFException("connection closed before the line holding only \".\" ended the message"). Now suppose the client never connects because of a bug in its host handling. Today the pool thread stays in accept after the test ends, until its 10000 ms timeout fires. With the new cleanup, stopListener closes the server socket, and accept throws immediately.

The third weakness is the refused-recipient test. The listener answers any line containing "unknown" with 550, and the test checks that the exception message contains "550". It also checks that subList(1, 3) of the session is MAIL FROM followed by the refused RCPT TO. But the listener keeps serving after the 550. A client that ignored the refusal and went on to DATA would get "354 go ahead", send the message, and possibly raise its exception only afterwards. That session would be [HELO ..., "MAIL FROM:<stock@wh.test>", "RCPT TO:<unknown@wh.test>", "DATA", the message text, ...]. Elements 1 and 2 still match, so the test passes even though nothing stopped the message. I keep the session in a local and add assertFalse(session.contains("DATA")), printing the session on failure. That needs the assertFalse static import. A client that quits properly produces [HELO ..., MAIL FROM, RCPT TO, "QUIT"] or stops after RCPT TO, and both pass. The comment above the check now mentions it.

The imports grow by assertFalse, EOFException and IOException. Both tests assign the listener field instead of declaring a local. The lambda in the refused test now reads listener through this, which compiles fine because it no longer needs an effectively final local. The happy-path test keeps all its assertions unchanged. No check is loosened anywhere. The only behavioural differences are faster teardown, a clear exception on a truncated DATA phase, and one extra assertion on the refusal path.

@@ -9,12 +9,15 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.agileitp.forte.framework.TextData;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -34,15 +37,22 @@
 class SMTPClientTest
 {
 	/**
-	 * One thread for each test instance runs the listener; stopListener shuts it after each test,
-	 * so a listener still waiting on accept does not linger.
+	 * One thread for each test instance runs the listener; stopListener closes the listener's
+	 * sockets and shuts the pool after each test. shutdownNow alone would not end a listener
+	 * blocked in accept or readLine, since those calls do not respond to interruption.
 	 */
 	private final ExecutorService pool = Executors.newSingleThreadExecutor();
+
+	/** The listener of the running test, closed by stopListener. */
+	private Listener listener;
 
 	/** One SMTP session on 127.0.0.1 (10 s at most): keeps the commands and the message; refuses recipients named unknown. */
 	private static final class Listener implements Callable<List<String>>
 	{
 		final ServerSocket server;
+
+		/** The accepted connection, kept so that close can end a read that is still waiting. */
+		volatile Socket client;
 
 		Listener() throws Exception
 		{
@@ -50,14 +60,36 @@
 			server.setSoTimeout(10000);
 		}
 
+		/** Closes both sockets so that a call blocked in accept or readLine ends at once. */
+		void close()
+		{
+			try
+			{
+				// The server socket is closed before the client is read, so a connection
+				// accepted meanwhile is either closed here or sees the closed server in call.
+				server.close();
+				Socket accepted = client;
+				if (accepted != null)
+					accepted.close();
+			}
+			catch (IOException e)
+			{
+				// Nothing more can be done for a socket that fails to close.
+			}
+		}
+
 		public List<String> call() throws Exception
 		{
 			List<String> heard = new ArrayList<>();
-			try (ServerSocket theServer = server; Socket client = theServer.accept())
+			try (ServerSocket theServer = server; Socket accepted = theServer.accept())
 			{
-				client.setSoTimeout(10000);
-				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), UTF_8));
-				Writer out = new OutputStreamWriter(client.getOutputStream(), UTF_8);
+				client = accepted;
+				// A close that ran before the assignment above has already closed the server socket.
+				if (theServer.isClosed())
+					return heard;
+				accepted.setSoTimeout(10000);
+				BufferedReader in = new BufferedReader(new InputStreamReader(accepted.getInputStream(), UTF_8));
+				Writer out = new OutputStreamWriter(accepted.getOutputStream(), UTF_8);
 				String reply = "220 h9 ready", line;
 				while (true)
 				{
@@ -77,9 +109,14 @@
 						StringBuilder message = new StringBuilder();
 						// The message runs up to the line holding only "."; a leading dot on other
 						// lines is dropped, undoing SMTP dot-stuffing, and "250 queued" is written
-						// at the top of the loop.
-						while (!(line = in.readLine()).equals("."))
+						// at the top of the loop. A connection closed before that line ends the
+						// session with an EOFException instead of a truncated message.
+						while (!".".equals(line = in.readLine()))
+						{
+							if (line == null)
+								throw new EOFException("connection closed before the line holding only \".\" ended the message");
 							message.append(line.startsWith(".") ? line.substring(1) : line).append("\n");
+						}
 						heard.add(message.toString());
 						reply = "250 queued";
 					}
@@ -91,13 +128,15 @@
 	@AfterEach
 	void stopListener()
 	{
+		if (listener != null)
+			listener.close();
 		pool.shutdownNow();
 	}
 
 	@Test
 	void aMessageArrivesWithSenderRecipientsSubjectAndBody() throws Exception
 	{
-		Listener listener = new Listener();
+		listener = new Listener();
 		Future<List<String>> heard = pool.submit(listener);
 		// The arguments are from, to, cc, a fourth address, subject and body; the To text holds
 		// two comma-separated addresses.
@@ -114,12 +153,15 @@
 	@Test
 	void aRefusedRecipientStopsTheMessage() throws Exception
 	{
-		Listener listener = new Listener();
+		listener = new Listener();
 		Future<List<String>> heard = pool.submit(listener);
 		EXEGenericException e = assertThrows(EXEGenericException.class, () -> new SMTPClient().sendMessage("127.0.0.1", listener.server.getLocalPort(),
 				new TextData("stock@wh.test"), new TextData("unknown@wh.test"), null, null, new TextData("Cycle count"), new TextData("Count done.")));
 		assertTrue(e.getMessage().contains("550"), e.getMessage());
-		// The two commands after HELO are MAIL FROM and the refused RCPT TO.
-		assertEquals(List.of("MAIL FROM:<stock@wh.test>", "RCPT TO:<unknown@wh.test>"), heard.get(10, SECONDS).subList(1, 3));
+		// The two commands after HELO are MAIL FROM and the refused RCPT TO, and no DATA follows
+		// the refusal.
+		List<String> session = heard.get(10, SECONDS);
+		assertEquals(List.of("MAIL FROM:<stock@wh.test>", "RCPT TO:<unknown@wh.test>"), session.subList(1, 3));
+		assertFalse(session.contains("DATA"), session.toString());
 	}
 }
